A follow-result row can display something that is not its own result. If the star level for a score is not one of the expected labels, or if a row has no evaluation at all, the reused row keeps the stars, percentages and words of whatever it displayed before. A metric such as -2 or 150 is printed as if it were a real percentage, and none of this is logged. Such rows should fall back to a neutral display, with out-of-range metrics hidden like absent ones, and the log should say what was wrong. Valid results must look as they do now.

The rows of this list are reused, so whatever a bind does not set stays as the previous bind left it. That is harmless while every bind writes every view, but the present code has two paths where it does not. In both of them the learner sees another sentence's result under this row's position, and nothing records that it happened.

The first path is `bindStar`. It switches on the label from `Utils.getStarLevel(score.toFloat())` and has no `else`, and its own comment admits that an unlisted label leaves all three images unchanged. Suppose a row last showed three full stars and is then bound to a score whose label is, say, "4星". No branch matches, so the three full stars remain and look like a real rating.

The second path is a null `info`. `convert` accepts it and writes the position text before the null check, but everything else sits inside `if (info != null)` with no counterpart. A reused row could therefore read 3/5 while still showing the previous row's 90% fluency, its stars, its record icon and its word grid. The tap handler is already safe here, because it checks `info` itself and does nothing.

The third weakness is milder and concerns the metrics. Only -1 is treated as absent, so every other integer goes straight to the screen. With `info.fluency` at -2, the test `info.fluency!=-1` is true and the row prints "-2%"; with 150 it prints "150%". Neither can be a percentage of fluency, and showing it makes a bad value look like a measurement.

All three cases need the same answer: when the data cannot be displayed, the row goes to a defined neutral state and the log says why. I don't want to throw, because one odd row should not take down a screen whose other rows are fine. A visible error text inside the row would need new strings and layout space, and the learner could do nothing with it. `CommonLogger.commonLogger` is the logging call this adapter already uses, so I stay with it and keep its message style.

For the stars, the neutral state is three empty images, which is exactly what the "0星" label already draws. I move those three calls into a small `clearStars` function and use it from the "0星" branch, from a new `else` branch and from the null case. The `else` branch also logs the label and the score. The score matters in that message, because the label alone would not tell anyone which input produced it. With the "4星" example, the reused row now drops to three empty stars and the log gets a line starting "===unknown star level ==4星".

I did consider keeping the unlisted label silent and only resetting the images. That cures the stale display, but three empty stars would then be indistinguishable from a real zero rating, both to the learner and to whoever investigates. The log line is what separates the two. I accept the ambiguity on screen, because an empty rating is less misleading than someone else's full one.

For the percentages, the three blocks for fluency, integrity and pronunciation have the same shape, and the null case needs their hidden half as well. Writing a range check three times and then the hiding three more times would invite them to drift apart. A single `bindPercent` takes a name, the value view, its label view and the number. It shows values in 0..100, silently hides -1, and logs and hides anything else. The name is there only so the message can say which metric was wrong.

The bounds need care. Both 0 and 100 are legitimate results and must still print as "0%" and "100%", so the range is inclusive at both ends. The value -1 is the agreed mark for an absent metric, not an error, so it must not produce a log line. With -2 as fluency, the row now hides the number and its label and logs "===invalid fluency percentage ==-2". I prefer hiding to clamping, since clamping 150 to 100 would invent a perfect score out of a broken one.

The null branch then becomes short. It logs the adapter position, passes -1 to `bindPercent` for all three metrics, calls `clearStars`, sets the play icon and sets the word list's adapter to null. Passing -1 is deliberate: a missing result really does mean that every metric is absent, and it avoids three further messages for a row already reported once. Detaching the adapter is enough to empty the grid, and the next valid bind assigns a new word adapter anyway. For the 3/5 row above, the position text stays, the rest clears, and the log reads "===no result at position ==2", because the logged position is zero-based.

The log can repeat itself. A tap on a record icon rebinds every row, so a bad value is reported again on each rebind of its row. Suppressing the repeats would mean remembering which rows have been reported and clearing that memory when the data changes, which is more state than the messages deserve. Bad values are probably rare, so I leave this simple.

Nothing changes for the rest of the program. `DyFollowResultView` constructs the adapter, receives `onItemPlay` and calls `notifyPlayerStatus`, and none of those signatures are touched; the new functions are private. I still have to check that no evaluation source legitimately reports a metric above 100, since such a value would now disappear from the row instead of being printed. The wording on these views is a plain percentage, so I expect the range to hold.

Two comments have to follow the behaviour. The one on `bindStar` describes the stale stars as a known consequence, which stops being true, and the file's opening comment should mention the fallback because it summarises what a row shows. The remark that a tap does nothing when `info` is null remains correct and can stay.

A test should bind one holder twice, since a fresh holder would hide the main fault. First bind a full result, then a null one, and check that the stars are empty, the six metric views are gone, the record icon is the play image and the word list has no adapter. For the metrics, the values worth pinning down are -2, -1, 0, 100 and 101: only 0 and 100 are visible, and only -2 and 101 are logged. After a null or invalid bind, a further valid bind should bring the metric views back, which proves that the hidden state does not stick to the reused row either.

@@ -5,7 +5,9 @@
  * dataList hold the play state. Tapping a row's record icon flips that row's flag, clears the flag
  * on rows with other track ids, reports the row through OnItemPlayListener and then rebinds every
  * row, so each icon follows its flag. notifyPlayerStatus clears all flags from outside the
- * adapter.
+ * adapter. A row without a result, a star label that is not known and a metric that is not a
+ * percentage are logged and shown in a neutral state, so a reused row never keeps the result it
+ * showed before.
  */
 package core.book.adapter
 
@@ -36,16 +38,14 @@
 
     /**
      * Sets each star to a fixed full, half or empty image, filling from the left, for each label
-     * Utils.getStarLevel can return for the score. A label that is not listed leaves all three
-     * images unchanged, so a reused row would keep the stars it showed before.
+     * Utils.getStarLevel can return for the score. A label that is not listed is logged together
+     * with its score and shown as three empty stars, so a reused row does not keep the stars it
+     * showed before.
      */
     private fun bindStar(leftStar: ImageView, centerStar: ImageView, rightStar: ImageView, score: Int) {
-        when (Utils.getStarLevel(score.toFloat())) {
-            "0星" -> {
-                leftStar.setImageResource(R.drawable.dy_start_empty)
-                centerStar.setImageResource(R.drawable.dy_start_empty)
-                rightStar.setImageResource(R.drawable.dy_start_empty)
-            }
+        val starLevel = Utils.getStarLevel(score.toFloat())
+        when (starLevel) {
+            "0星" -> clearStars(leftStar, centerStar, rightStar)
             "1星" -> {
                 leftStar.setImageResource(R.drawable.dy_star_all)
                 centerStar.setImageResource(R.drawable.dy_start_empty)
@@ -79,7 +79,20 @@
                 rightStar.setImageResource(R.drawable.dy_start_empty)
 
             }
-        }
+            else -> {
+                CommonLogger.commonLogger("===unknown star level ==$starLevel score ==$score")
+                clearStars(leftStar, centerStar, rightStar)
+            }
+        }
+    }
+
+    /**
+     * Shows three empty stars, both for a rating of zero and for a row without a usable rating.
+     */
+    private fun clearStars(leftStar: ImageView, centerStar: ImageView, rightStar: ImageView) {
+        leftStar.setImageResource(R.drawable.dy_start_empty)
+        centerStar.setImageResource(R.drawable.dy_start_empty)
+        rightStar.setImageResource(R.drawable.dy_start_empty)
     }
 
     /**
@@ -120,6 +133,27 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows a metric from 0 to 100 with its label. A value of -1 marks the metric as absent, and
+     * both views are then hidden instead of showing -1%. Any other value is not a percentage, so
+     * it is logged under the metric's name and hidden in the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPercent(name: String, valueView: TextView, descView: TextView, percent: Int) {
+        if (percent in 0..100) {
+            letVisible(valueView)
+            letVisible(descView)
+            valueView.text = "${percent}%"
+        } else {
+            if (percent != -1) {
+                CommonLogger.commonLogger("===invalid $name percentage ==$percent")
+            }
+            letGone(descView)
+            letGone(valueView)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holer: BaseViewHolder, info: EvaluationInfo.EvalInfo?) {
         val tvIndex = holer.getView<TextView>(R.id.tvIndex)
@@ -137,33 +171,10 @@
         // Shows the 1-based position over the item count, so the third of five rows reads 3/5.
         tvIndex.text = String.format("%d/%d",holer.bindingAdapterPosition+1,itemCount)
         if (info != null) {
-            // A value of -1 marks a metric as absent. Both its percentage and its label are then
-            // hidden, instead of showing -1%.
-            if(info.fluency!=-1){
-                letVisible(fluency)
-                letVisible(fluencyDesc)
-                fluency.text = "${info.fluency}%"
-            }else{
-                letGone(fluencyDesc)
-                letGone(fluency)
-            }
-
-            if(info.integrity != -1){
-                letVisible(integrity)
-                letVisible(integrityDesc)
-                integrity.text = "${info.integrity}%"
-            }else{
-                letGone(integrityDesc)
-                letGone(integrity)
-            }
-            if(info.pron!=-1){
-                letVisible(accuracy)
-                letVisible(accuracyDesc)
-                accuracy.text = "${info.pron}%"
-            }else{
-                letGone(accuracyDesc)
-                letGone(accuracy)
-            }
+            // A metric that is absent or out of range hides both its percentage and its label.
+            bindPercent("fluency", fluency, fluencyDesc, info.fluency)
+            bindPercent("integrity", integrity, integrityDesc, info.integrity)
+            bindPercent("pronunciation", accuracy, accuracyDesc, info.pron)
             bindStar(leftStar, centerStar, rightStar, info.score)
             // The icon is taken from the stored flag, so the rebind after notifyDataSetChanged
             // keeps every row's icon in step with its flag.
@@ -180,6 +191,17 @@
             // Caps the list width at 290/375 of the first value from Utils.getScreenSize. With
             // 1080 this is 1080 * 290 / 375 = 835.2, which is truncated to 835.
             followResultRecycleView.maxWidth = (Utils.getScreenSize(ActivityTracker.getApplication())[0] * 290f / 375f).toInt()
+        } else {
+            // Without a result every metric counts as absent. The stars, the icon and the words
+            // are reset too, because a reused row still holds those of the result it showed
+            // before.
+            CommonLogger.commonLogger("===no result at position ==${holer.bindingAdapterPosition}")
+            bindPercent("fluency", fluency, fluencyDesc, -1)
+            bindPercent("integrity", integrity, integrityDesc, -1)
+            bindPercent("pronunciation", accuracy, accuracyDesc, -1)
+            clearStars(leftStar, centerStar, rightStar)
+            ivRecord.setImageResource(R.drawable.recite_record_play)
+            followResultRecycleView.adapter = null
         }
         // The listener is set even when info is null, and a tap then does nothing.
         ivRecord.setOnClickListener {
